On the tutor registration screen, links open inside the embedded page, but pressing back never returns to the previous page. Both the hardware back key and the on-screen back button go straight to the "Do you complete the form?" prompt. After following a link away from the form, the user can only close the whole screen or stay stuck on the linked page. Back should first return through the pages opened inside the form. The confirmation prompt should appear only on the first page, and the on-screen back button should behave the same way as the key.

Today the WebViewClient's shouldOverrideUrlLoading sends every followed link to view.loadUrl and returns true, so the linked page opens in the same WebView. That keeps the user inside the screen, but each link also becomes a new entry in the WebView's back-forward history. Both ways of going back ignore that history. onKeyDown catches KEYCODE_BACK, calls backDialog and returns true. backClick also calls backDialog directly. So the only outcomes of back are OK, which finishes the activity, or Cancel, which dismisses the dialog and leaves the user wherever they are.

Here is a concrete case. The screen opens with the POSTed register page as the only history entry. The user taps a link on it, and a second entry is loaded. Pressing back now shows "Do you complete the form?". OK closes the activity and discards anything typed on the form. Cancel leaves them on the linked page with no way back to the form except by finding a link that leads there. With the new behaviour, the same back press sees that webview.canGoBack() is true and calls webview.goBack(). The form page comes back and no dialog appears. A second back on the form finds no earlier entry and shows the confirmation exactly as today.

The cause is that both entry points share backDialog as their only action. The fix belongs in one place that both can use: a small private method that steps back when the WebView has history and otherwise falls through to backDialog. onKeyDown and backClick then both call it. Putting the history check inside backDialog itself would be wrong, because that method's job is to build and show the confirmation. Its javadoc describes OK and Cancel and nothing else. Keeping it as it is also keeps the dialog's texts and buttons unchanged.

I considered letting onKeyDown return false, or passing the key to super when there is history, and relying on the default handling. The activity's default back behaviour is to finish, not to navigate the WebView, so that would close the screen even sooner. The key must stay consumed by returning true in both branches, so the default finish is still skipped. Other keys still go to super.onKeyDown as before.

The on-screen button is meant to match the key; the file's own header says both go through one path. So backClick changes together with onKeyDown. Otherwise the two controls would disagree about what back means, which is worse than the current behaviour. The header comment, the onKeyDown javadoc and the shouldOverrideUrlLoading comment describe the old behaviour or are incomplete about history, so they get updated to match.

There are a few edge cases. While the first POST is still loading, there is no earlier entry, so canGoBack is false and back shows the dialog. In practice the progress dialog probably has focus during that load anyway. Going back onto the first entry returns to a page that was fetched by POST. The WebView probably restores it from its back-forward cache rather than re-posting, but that still has to be checked on a real device. If a followed link fails, onReceivedError raises the toast and alert. Back from there returns to the page before it, which is the useful outcome. The reused alertDialog is not involved in back handling, so it keeps working as before.

Nothing outside this screen should notice a difference. ChatMainActivity only starts the activity with an Intent, and the screen test only opens it. backClick keeps its public signature, so the layout's onClick wiring still finds it. The posted body, the URL and the encoding stay exactly as they are.

A test should pin down both branches. With WebView history present, a back key press should call goBack, show no dialog and leave the activity not finishing. With no history, the same press should show the confirmation dialog, and tapping OK on it should finish the activity. The same two checks should hold when backClick is called with any View, so the button and the key cannot drift apart again.

@@ -2,7 +2,8 @@
  * Loads a registration form in an embedded WebView by POSTing the stored Facebook id, email and
  * name as a form body, with each value URI-encoded. A progress dialog covers the first load. Page
  * errors raise both a toast and an alert. Links keep opening inside the same WebView. The back key
- * and the back button both go through one confirmation dialog, so the activity closes only when
+ * and the back button first step back through the pages the user has opened in the WebView; only
+ * on the first page do they go through one confirmation dialog, so the activity closes only when
  * the user taps OK.
  */
 package com.lanvenix.droidslator.dictbundle;
@@ -50,7 +51,8 @@
 				"Loading...");
 		webview.setWebViewClient(new WebViewClient() {
 			// Loads the link in this same view and returns true, so the system does not hand it to
-			// another app and the user stays inside the form.
+			// another app and the user stays inside the form. Each link becomes a history entry
+			// that the back key and back button return through before asking to leave.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Steps the WebView back one page when it has history, so a followed link can be left without
+	 * closing the screen; on the first page it asks through backDialog instead.
+	 */
+	private void goBackOrConfirm() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		backDialog();
+	}
+
+	/**
 	 * OK dismisses the dialog and finishes the activity; Cancel only dismisses it and leaves the
 	 * form as it was.
 	 */
@@ -123,17 +137,18 @@
 	}
 	
 	public void backClick(View v) {
-		backDialog();
+		goBackOrConfirm();
 	}
 	
 	/**
-	 * Consumes the back key by returning true, so the default finish is skipped and only the
-	 * dialog's OK button closes the screen; other keys go to the superclass.
+	 * Consumes the back key by returning true, so the default finish is skipped. With WebView
+	 * history the key steps back one page; on the first page only the dialog's OK button closes
+	 * the screen. Other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			backDialog();
+			goBackOrConfirm();
 			return true;
 
 		}
